The code that reacts to a loaded conversation page spells out the same handling several times. States 4, 6 and 7 carry identical bodies, and state 5 repeats the part that records a page with comments. A change to how a page is recorded must therefore be made in four places, and missing one would make paging behave differently depending on the pager's state. Please rewrite this so each rule is stated once, and the way state 5 differs is easy to see. Behaviour must stay exactly as it is: same next states, offsets, events and order.

The method h takes a loaded Conversation and, depending on the handler's fixed state, updates the pager. What strikes me is how much of it is the same text. The bodies for states 4, 6 and 7 match statement for statement; only the names of the local lists differ, commentsIds, commentsIds3 and commentsIds4. State 5 has its own body, but its non-empty branch again picks state 1 or 0 from getHasNext and copies the offset.

So the rule for recording a page with comments stands in four places, and the rule for an empty page that ends in state 2 stands in three. Nothing is wrong with the results today. The weakness is that these copies have to agree and nothing makes them agree. If someone adjusts how the offset is taken over and misses state 7, paging goes wrong only when a page arrives in that state, which is hard to notice in review and harder to trace later.

The repetition also hides the one real difference. State 5 posts no event for a page with comments, and for an empty page it posts PageLoadingAction(false, 0) and goes to state 0, where the others go to state 2 and post the ConversationLoadedAction instance. To learn this from the code, a reader has to compare four long branches and rely on the comment above case 5. I want the structure itself to show it.

There are two separate things to unify. States 4, 6 and 7 are equal in full, so they can simply be three labels on one body. State 5 shares only the recording step, so that step goes into a private method, storePage, which every one of these states calls. It returns true when the page has comments and has been recorded, and false when the page is empty. The calling state then decides which event to post and, for an empty page, where to go next.

I considered having 6 and 7 build a fresh state 4 handler and call h on it. That would remove the copies, but it creates an object only to reach a branch of the same switch, and it makes the reader follow a jump. Shared labels say directly that the states are equal. I also considered one method for all four states with parameters for the event and the empty-page state, but state 5 would need a way to say that nothing is posted, and the parameters would be harder to read than the two short branches.

The boundary of storePage matters. It must not post anything, because state 5 stays silent on a page with comments while 4, 6 and 7 post PageLoadingAction(false, 1). It must also leave the pager alone when the page is empty, because the present code keeps the previous offset in that case and the next state depends on who is asking. Both points go into its comment, since a later reader might be tempted to move the event in there.

Order needs care as well. For an empty page, states 4, 6 and 7 store the new state first and post afterwards, while state 5 posts first and stores state 0 afterwards. If setValue notifies observers straight away, which is probably so, an observer that looks at the pager during the notification sees a different pagingState in the two cases. I keep each order as it stands. For a page with comments, the state is set, then the offset, then the event is posted where there is one, and calling storePage before posting preserves that.

Take a handler in state 6 and a page with three comment ids and getHasNext returning true. Today the case 6 body stores a handler with state 1, copies the page's offset and posts PageLoadingAction(false, 1). With the shared body, storePage sees a non-empty list, stores a handler with state 1, copies the same offset and returns true, and the branch then posts PageLoadingAction(false, 1). With getHasNext false, the stored state is 0 in both versions and the rest is equal.

Now take state 5 and a page without comment ids. Today the else branch posts PageLoadingAction(false, 0), stores a handler with state 0 and returns, leaving the offset untouched. In the new form storePage returns false before touching the pager, so the same two statements run in the same order. If that page has comments instead, storePage records it and returns true, the branch is skipped, and nothing is posted, just as now.

Outside this class nothing has to move. The pager starts with a handler in state 4, and it reads the handler's state and pager fields when it requests a page; the view model side casts pagingState to ConversationPagingHandler and calls h with the conversation. The constructor, those fields and the signature of h all keep their form, and the state numbers keep their meaning, so states 6 and 7 that the pager stores still land on the same handling as state 4.

A few small things follow. With the local lists gone, the java.util.List import has no use left here, so it goes too. Instead of choosing between two constructor calls, storePage makes one call and chooses the number, which gives the same handler. The comments about the example page and the kept offset move to storePage, where they now apply. The class comment already describes states 4, 6 and 7 correctly, but it leaves out state 5, so I extend it with how that state relates to them.

A test should pin the full table: states 4, 5, 6 and 7, each with an empty page, a page with comments and more to come, and a page with comments and nothing after it. For each I would check the stored state number, the offset and the event, including that the offset is unchanged for an empty page and that state 5 posts nothing for a page with comments. An observer that records pagingState at the moment an empty page's event arrives would also hold the two orders in place, provided events really are delivered at once, which still has to be checked.

@@ -4,7 +4,8 @@
  * stores and the code acting on it: the pager's requestPage and onError read its state field,
  * while h handles success. States 4, 6 and 7 share one outcome: a non-empty page moves to 1 or 0
  * by hasNext, stores the page offset and posts PageLoadingAction(false, 1), while an empty page
- * moves to 2 and posts ConversationLoadedAction.
+ * moves to 2 and posts ConversationLoadedAction. State 5 records a non-empty page the same way but
+ * posts nothing for it, and has its own outcome for an empty one.
  */
 package app.ui;
 
@@ -14,8 +15,6 @@
 import app.conversation.state.PageLoadingAction;
 
 import com.google.android.gms.internal.ads.e11;
-
-import java.util.List;
 
 import landaZo.core.domain.model.Conversation;
 
@@ -54,16 +53,12 @@
             default:
                 c1.u(conversation, "data");
                 return;
+            // States 4, 6 and 7 post an event for either outcome; an empty page ends in state 2.
             case 4:
+            case 6:
+            case 7:
                 c1.u(conversation, "data");
-                List<String> commentsIds = conversation.getCommentsIds();
-                if (!commentsIds.isEmpty()) {
-                    // E.g. three comment ids with hasNext true give state 1 and with hasNext false
-                    // give state 0; requestPage accepts both and moves to state 6.
-                    conversationPager.pagingState = conversation.getHasNext() ? new ConversationPagingHandler(conversationPager, 1) : new ConversationPagingHandler(conversationPager, 0);
-                    // The offset is updated only when the page has comments, so an empty page
-                    // keeps the previous offset.
-                    conversationPager.offset = conversation.getOffset();
+                if (storePage(conversation)) {
                     conversationPager.pagingEvents.setValue(new PageLoadingAction(false, 1));
                     return;
                 }
@@ -74,40 +69,30 @@
             // and an empty one posts PageLoadingAction(false, 0) and moves to 0 instead of 2.
             case 5:
                 c1.u(conversation, "data");
-                List<String> commentsIds2 = conversation.getCommentsIds();
-                if (!commentsIds2.isEmpty()) {
-                    conversationPager.pagingState = conversation.getHasNext() ? new ConversationPagingHandler(conversationPager, 1) : new ConversationPagingHandler(conversationPager, 0);
-                    conversationPager.offset = conversation.getOffset();
-                    return;
-                } else {
+                if (!storePage(conversation)) {
                     conversationPager.pagingEvents.setValue(new PageLoadingAction(false, 0));
                     conversationPager.pagingState = new ConversationPagingHandler(conversationPager, 0);
-                    return;
                 }
-            case 6:
-                c1.u(conversation, "data");
-                List<String> commentsIds3 = conversation.getCommentsIds();
-                if (!commentsIds3.isEmpty()) {
-                    conversationPager.pagingState = conversation.getHasNext() ? new ConversationPagingHandler(conversationPager, 1) : new ConversationPagingHandler(conversationPager, 0);
-                    conversationPager.offset = conversation.getOffset();
-                    conversationPager.pagingEvents.setValue(new PageLoadingAction(false, 1));
-                    return;
-                }
-                conversationPager.pagingState = new ConversationPagingHandler(conversationPager, 2);
-                conversationPager.pagingEvents.setValue(conversationLoadedAction);
-                return;
-            case 7:
-                c1.u(conversation, "data");
-                List<String> commentsIds4 = conversation.getCommentsIds();
-                if (!commentsIds4.isEmpty()) {
-                    conversationPager.pagingState = conversation.getHasNext() ? new ConversationPagingHandler(conversationPager, 1) : new ConversationPagingHandler(conversationPager, 0);
-                    conversationPager.offset = conversation.getOffset();
-                    conversationPager.pagingEvents.setValue(new PageLoadingAction(false, 1));
-                    return;
-                }
-                conversationPager.pagingState = new ConversationPagingHandler(conversationPager, 2);
-                conversationPager.pagingEvents.setValue(conversationLoadedAction);
                 return;
         }
     }
+
+    /**
+     * Records a page that has comments in the pager: the next state, 1 or 0 by hasNext, and the
+     * page offset. It posts no event; that is left to the calling state.
+     *
+     * @return false if the page is empty, in which case the pager is left unchanged
+     */
+    private boolean storePage(Conversation conversation) {
+        if (conversation.getCommentsIds().isEmpty()) {
+            // An empty page keeps the previous offset, and the calling state picks the next state.
+            return false;
+        }
+        ConversationPager conversationPager = this.pager;
+        // E.g. three comment ids with hasNext true give state 1 and with hasNext false give
+        // state 0; requestPage accepts both and moves to state 6.
+        conversationPager.pagingState = new ConversationPagingHandler(conversationPager, conversation.getHasNext() ? 1 : 0);
+        conversationPager.offset = conversation.getOffset();
+        return true;
+    }
 }
